The call-escape test only ever feeds real numbers into procedures and functions. It never checks what comes back when an in or inout value is SQL NULL. wasNull is checked once, for a procedure that selects a literal NULL into its output. It is never checked after a non-null read. A driver that mishandles NULL arguments would therefore pass. So would one that leaves wasNull stuck after a null read. The test should show that a NULL in, inout or function argument gives a NULL output. It should also show that a later real value clears wasNull again.

The test prepares three calls with integer outputs: a procedure with one in and one out parameter, a procedure with an inout parameter, and a `{? = call}` function. For each, it sets an integer and reads the result back with getInt. TWICE probably doubles its argument, since 7 gives 14. INC adds one, as its comment says with "41 + 1". TRIPLE's argument is parameter 2, and an argument of 4 gives 12. None of these paths is ever given a NULL. The only wasNull assertion in the method is near the end. It sits on a procedure whose output is a literal NULL cast in the procedure body, so the NULL never passes through a parameter the caller set.

That leaves a real gap. Drivers have to carry a NULL from setNull into the call and carry it back out of the output parameter. These are separate code paths from ordinary integer binding and reading. getInt on a NULL output must return 0, and wasNull must then report true. getObject must return null rather than a boxed zero. Equally important, wasNull has to go back to false on the next non-null read. A driver that sets the flag and never clears it would pass every check in the file today.

I am adding these as further steps inside the existing method, not as a new test method. The procedures and the function are created there on a connection that lives only inside the try block. The prepared statements are reused, and reusing them also shows that one statement can switch between NULL and real values across executions. That is the scenario most likely to expose a stale flag or a leftover binding.

For TWICE, after the existing run with 7 gives 14, I first assert that wasNull is false, because the last read was a real value. Then I call setNull on parameter 1 and execute. getInt(2) must give 0 and wasNull must be true. getObject(2) must give null, again with wasNull true. Then I set 8 and execute, which must give 16 with wasNull false. Today the sequence stops at 14. With the new steps, the NULL run pins down 0/true/null, and the run with 8 pins down that the flag resets. The existing check after these steps, that executeBatch fails with no entries added, stays true. setNull and setInt do not add batch entries.

For INC, the inout parameter is both bound and read, so a NULL in should come back as NULL, because NULL + 1 is NULL. After the two existing runs with 41, I set NULL and expect getInt(1) to read 0 with wasNull true. I then set 0 and expect 1 with wasNull false. I pick 0 deliberately: a driver that ignored the new binding would not produce 1 by accident, and 1 cannot be confused with the 0 that a NULL output reads as.

For TRIPLE, the argument is parameter 2 and the return value is parameter 1. So the NULL goes into setNull(2, Types.INTEGER) and is read from parameter 1. This also confirms that the parameter numbering holds on the NULL path. I assert wasNull false after the existing 12, then NULL in gives 0, wasNull true and getObject(1) null. The check that follows, that executeBatch on the function fails, is unaffected.

Edge cases: I use Types.INTEGER in every setNull because each parameter is declared integer. A mismatched type code could trip a conversion error and hide what the test is meant to show. I only call wasNull directly after a getter, since that is the only point where its value is defined. All the calls used, setNull, getObject, wasNull, assertNull, assertTrue and assertFalse, are already in the file or in java.sql, so no import is needed.

Finally, the header comment lists what the class checks, so it gains a clause about NULL in values giving NULL outputs and setting wasNull. The comment then matches the test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs call escapes against a database: it creates procedures with in, out and inout parameters, a
  * function and a procedure that inserts rows. It then checks each output after execution, that a
- * new in value gives a new output, that procedure batches run, that outputs of several types come
+ * new in value gives a new output, that a NULL in value gives a NULL output and sets wasNull (and a
+ * later real value clears it), that procedure batches run, that outputs of several types come
  * back, and that an unset or empty call path fails.
  */
 package com.jalralio.jdbc;
@@ -50,6 +51,19 @@
       call.setInt(1, 7);
       call.execute();
       assertEquals(14, call.getInt(2));
+      assertFalse(call.wasNull());
+      // A NULL in value makes a NULL output: getInt reads 0 and wasNull reports it, getObject reads null.
+      call.setNull(1, Types.INTEGER);
+      assertFalse(call.execute());
+      assertEquals(0, call.getInt(2));
+      assertTrue(call.wasNull());
+      assertNull(call.getObject(2));
+      assertTrue(call.wasNull());
+      // A real value afterwards gives a real output again and clears wasNull.
+      call.setInt(1, 8);
+      call.execute();
+      assertEquals(16, call.getInt(2));
+      assertFalse(call.wasNull());
       // No batch entry was added, so executeBatch fails rather than returning an empty array.
       assertThrows(SQLException.class, call::executeBatch);
 
@@ -62,6 +76,15 @@
       inout.execute();
       // The in value stays 41, so the second run gives 41 + 1 again, not 42 + 1.
       assertEquals(42, inout.getInt(1));
+      // A NULL inout value comes back NULL, since NULL + 1 is NULL.
+      inout.setNull(1, Types.INTEGER);
+      inout.execute();
+      assertEquals(0, inout.getInt(1));
+      assertTrue(inout.wasNull());
+      inout.setInt(1, 0);
+      inout.execute();
+      assertEquals(1, inout.getInt(1));
+      assertFalse(inout.wasNull());
 
       // In the {? = call} form the return value is parameter 1, so the function's argument is
       // parameter 2.
@@ -70,6 +93,13 @@
       function.setInt(2, 4);
       function.execute();
       assertEquals(12, function.getInt(1));
+      assertFalse(function.wasNull());
+      // A NULL argument makes the function return NULL, read through parameter 1 as before.
+      function.setNull(2, Types.INTEGER);
+      function.execute();
+      assertEquals(0, function.getInt(1));
+      assertTrue(function.wasNull());
+      assertNull(function.getObject(1));
       assertThrows(SQLException.class, function::executeBatch);
 
       CallableStatement batch = c.prepareCall("{call REMEMBER(?)}");
